On the quiz screen, pressing Back in the middle of a question leaves the quiz at once. The questions are shown without back-stack entries, so a single stray Back press ends the quiz with no warning, and it is easy to do by accident. While a question is on screen, Back should ask whether to leave the quiz, and the user can choose to stay. Back should still leave straight away while the questions are loading and from the results screen, because nothing is lost there. The question should keep this behaviour after the screen is recreated, for example on rotation.

The activity swaps fragments in fragment_container in response to bus events. showFragment replaces the current fragment and commits without adding a back-stack entry, and the comment there explains why: Back should leave the quiz rather than step back through earlier questions. The activity has no back handling of its own, so Back on any fragment goes straight to the default behaviour and finishes the activity. That holds on the first question, halfway through, and on the last.

For the results screen that is fine. It is also fine while loading, when fragment_container is still empty. In the middle of a question it is harsh. Someone on question three who brushes the Back gesture loses the run with no chance to undo it. The missing piece is a confirmation step that applies only while a QuizQuestionFragment is the current fragment.

The code offers two natural hooks. I could override onBackPressed, but that method is deprecated in recent androidx and predictive back does not route through it. The better fit is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. Its enabled flag is exactly the switch I need. When it is disabled the dispatcher falls through to the default and finishes the activity, which keeps today's behaviour for loading and results. Registering it with the lifecycle owner also means it is removed automatically when the activity is destroyed, so onDestroy does not need to unregister it. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already depends on.

To keep the flag in sync I route it through one place. showFragment is already the only way a fragment gets into fragment_container, whether from onQuizLoaded or from showNext, so right after the commit it updates the callback. A small helper enables the callback when the fragment is an instance of QuizQuestionFragment and disables it otherwise. commit() is asynchronous, but the fragment object is already known at that point, so setting the flag immediately is correct. By the time the user can press Back the transaction will have run or be pending with the same outcome.

Recreation is the case that needs extra care. When savedInstanceState is not null, onCreate deliberately skips loadQuestions, and the fragment manager restores whatever fragment was showing. No showFragment call happens on that path, so the flag would stay at its initial false, and a restored question would silently lose its confirmation. So in onCreate, after the callback is registered, I look up the fragment with findFragmentById(R.id.fragment_container) and pass it to the same helper. super.onCreate has already restored the fragments by then, and the lookup matches on the container id recorded when the fragment was added. On a fresh start the lookup returns null, instanceof is false, and the callback stays disabled until onQuizLoaded shows the first question.

The confirmation itself is an AlertDialog from androidx.appcompat.app, which matches the AppCompatActivity theme already in use. The positive button calls finish(), the same call onHome uses to leave. The negative button has no listener, so it just dismisses the dialog and leaves the current question and the PlaylistManager position alone. I use android.R.string.ok and android.R.string.cancel for the buttons. The title and message are private constants in the class, because this change only touches this class and adds no resources. Moving them into strings.xml for translation would be a sensible follow-up. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume the language level.

There are a few edge cases around the dialog. A double tap on Back should not stack two dialogs, so confirmExit returns early when the stored dialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it and clears the reference alongside the existing unregister and cancelLoad calls. The dialog is not re-shown after recreation. The restored question keeps the callback enabled, so the next Back press simply asks again, which is good enough.

Retry needs a check as well. onRetryQuiz clears the playlist and calls loadQuestions while QuizCompleteFragment is still showing. The callback stays disabled during that reload, so Back there still leaves immediately. Once QuizLoadedEvent arrives, showFragment puts a question up and enables the callback again. onHome is untouched and finishes directly; it is fired from the results side, where no confirmation applies anyway.

Here is an example. Today, with question three on screen, pressing Back runs the default dispatcher path and the activity finishes. After the change, the same press finds the callback enabled and calls confirmExit. A dialog titled "Leave the quiz?" appears and the activity is still alive. Tapping Cancel leaves question three in place, and tapping OK calls finish(). A second example: on the results screen the last showFragment call received a QuizCompleteFragment, so the callback is disabled and Back finishes the activity exactly as before.

The comments need updating to stay true. The note in showFragment about Back leaving the quiz is still accurate for the back stack, but it should mention that a question asks first. The header comment of the file describes the screen's event handling, so it gets one sentence about Back during a question.

The callback field is created in a field initializer as an anonymous subclass calling confirmExit on the enclosing activity. It starts with enabled set to false, so nothing changes until a question is shown or restored. Callers are unaffected. DashboardActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(); no public name or signature changes.

A test should pin three things down. After a QuizLoadedEvent is posted, pressing Back through the dispatcher must leave the activity not finishing and show a dialog, which the Robolectric shadow dialog can find. After showNext runs past the last question, Back must finish the activity directly. And an activity recreated while a question is showing must still ask on Back rather than finish.

@@ -4,11 +4,15 @@
  * questions, and a QuizLoadedEvent shows the first one. A skip or exit event moves the shared
  * PlaylistManager on, with the results shown after the last question. Retry clears the playlist
  * and reloads; home finishes the screen. onDestroy unregisters and cancels any load still running.
+ * While a question is showing, Back asks before leaving the quiz.
  */
 package com.tordanex.tamilrecipes.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,21 @@
     private QuizProgressViewModel quizProgressVm;
     private EventBus eventBus;
 
+    private static final String EXIT_CONFIRM_TITLE = "Leave the quiz?";
+    private static final String EXIT_CONFIRM_MESSAGE = "The quiz is not finished yet.";
+
+    /**
+     * Asks before Back leaves the quiz. Enabled only while a question is on screen, so Back still
+     * leaves straight away while loading and from the results.
+     */
+    private final OnBackPressedCallback confirmExitCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmExit();
+        }
+    };
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,11 @@
         eventBus = EventBus.getDefault();
         // Registered before loadQuestions below, so the loaded event finds this subscriber.
         eventBus.register(this);
+
+        getOnBackPressedDispatcher().addCallback(this, confirmExitCallback);
+        // A restored question fragment keeps asking before Back abandons it.
+        updateExitConfirmation(
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
         // After a recreate the playlist and the restored question fragment carry on.
         if (savedInstanceState == null) {
@@ -68,6 +92,11 @@
         // destroyed activity.
         eventBus.unregister(this);
         quizProgressVm.cancelLoad();
+        // A dialog left open would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Subscribe
@@ -111,9 +140,32 @@
 
     private void showFragment(Fragment fragment) {
         // No back-stack entry is added, so Back leaves the quiz instead of revisiting earlier
-        // questions.
+        // questions; while a question is showing it asks first.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+        updateExitConfirmation(fragment);
+    }
+
+    /** Back asks for confirmation only while a question is showing. */
+    private void updateExitConfirmation(Fragment current) {
+        confirmExitCallback.setEnabled(current instanceof QuizQuestionFragment);
+    }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
